JournalViewModel gives no trace when a session deletion does not go to plan. An unknown id is dropped silently, the deletion can stop before any result is published, and a cancellation during the one-second wait after success looks like nothing happened. Repeated calls to trackShareButton also stack up collectors without any sign of it. We want the log to show how every deletion ends, including how far it got when it is cut short, and to show when several share collectors run at once. State updates, dialogs, timing and analytics events must stay as they are.

The deletion coroutine in deleteSessionWithId reports only through contentState and dialogState, and several of its endings reach neither. The clearest one is the lookup: when firstOrNull finds no session, the coroutine returns at once. The comment beside it says that neither state flow is touched, which is a fair choice for the screen. For somebody investigating a delete button that appears dead, though, it means there is no evidence that the call even arrived.

The chain after the lookup has quieter gaps. It waits for the first non-null user and then collects what deleteSession emits. If userFlow completes without ever giving a user, the collect call returns normally and nothing is published. If deleteSession emits Outcome.Loading and then completes, contentState stays at ProfileResult.Loading. Both endings are normal completions, so no exception draws attention to them, and these are the cases that most deserve a warning.

Cancellation is the third gap. On Outcome.Success the code waits 1000 milliseconds before it publishes ProfileResult.Success and removes the session from the list. If the view model's scope is cancelled during that wait, the repository has already reported success, yet the session is still in the injected list. This is legitimate behaviour that I leave alone, but the log should distinguish it from a cancellation that happens while still waiting for a user. A bare message saying that the deletion was cancelled would not do that.

So I keep a local step for each deletion and report it when the flow ends. The step moves from AwaitingUser to AwaitingOutcome when flatMapLatest receives the user, and then follows the outcomes: Loading, Failed, Confirmed when success arrives, and Finished once the list has been updated. It is a private enum rather than free text, so the check for a missing result compares values instead of strings. Making it a property of the view model would be wrong, because two deletions can overlap and would overwrite each other's progress.

For the ending itself I use onCompletion just before collect. It receives a null cause on normal completion and the exception otherwise, including one thrown from the collect block, and it does not swallow that exception. A try/catch around the whole chain could do the same, but it would have to rethrow with care and would indent code that otherwise does not change. Cancellation is logged at info level because leaving the screen is ordinary, any other exception is logged as severe with its stack trace, and a normal end at any step other than Failed or Finished is a warning. Failed and Finished add no closing message of their own on a normal end, since their branches have already logged.

Take a list with ids 3 and 5 and a call with id 7. Today the coroutine returns and leaves nothing behind. With the new code it still returns without touching state, but it first warns "Deletion of session 7 ignored: no match among 2 sessions". Now take a list with ids 3 and 7, where deleteSession emits Loading and then Success. The published results and the delay are the same as before, and the log gains "Session 7 deleted: 1 removed, 1 left". If the scope is cancelled during the wait instead, the log says "Deletion of session 7 cancelled at step Confirmed".

The removed count comes from the list size before and after removeAll. That call removes every session with the id, and the list is supplied from outside, so by the time the second has passed it may hold none or more than one match. A count of 0 shows that something else changed the list in the meantime, which a fixed success message would hide. For the failure branch I put it.error into the message through string interpolation, which works whatever type the error has.

trackShareButton has a related blind spot. Each call starts another collector that lives until the event flow completes or the scope is cancelled, so a screen that calls it twice probably records each share twice if the source is shared. I only make this observable: a counter goes up when a collector starts and down when it ends, and a start that brings it above 1 is a warning. Refusing the second collector would change the analytics numbers, which is a separate decision. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher by default.

I choose java.util.logging over android.util.Log. It needs no new dependency, it works in plain JVM tests where the Android Log stub usually throws, and on Android its output goes to the system log. The default level there is normally info, so I use nothing lower than that. The messages carry session ids, steps, counts and errors, and nothing about the user.

A test can attach a Handler to the logger named after the class. It should pin down the warning for an unknown id, the warning when userFlow completes empty, the Confirmed step when the scope is cancelled during the wait, and the warning on a second trackShareButton call. Alongside those, it should assert that the values of contentState and dialogState and the number of tracked events are the same as before, because the logging must only observe.

@@ -3,7 +3,8 @@
  * a dialog state flow, and logs a share-button analytics event for every value that an injected
  * event flow emits. The session list and both state flows come in through the constructor, so the
  * code that supplies them sees every change made here. Deletion waits for the first non-null user,
- * then maps each deletion outcome into a profile result.
+ * then maps each deletion outcome into a profile result. The log records how each deletion ends
+ * and how many share collectors are active.
  */
 package com.cynovel.cling.ui.flows.journal
 
@@ -11,12 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import com.cynovel.cling.api.models.models.Session
 import com.cynovel.cling.api.models.models.analytics.ButtonEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.model.Outcome
@@ -38,6 +43,16 @@
 
     enum class DialogKind { Error }
 
+    // How far a deletion has got; used only for logging.
+    private enum class DeletionStep { AwaitingUser, AwaitingOutcome, Loading, Failed, Confirmed, Finished }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JournalViewModel::class.java.name)
+    }
+
+    // Collectors started by trackShareButton that have not ended yet; used only for logging.
+    private var activeShareCollectors = 0
+
     private fun updateContentState(state: ProfileResult) {
         contentState.value = state
     }
@@ -46,30 +61,60 @@
         dialogState.value = kind
     }
 
+    // A deletion that ends normally after an error or a success has already been logged by then.
+    private fun logDeletionEnd(sessionId: Int, step: DeletionStep, cause: Throwable?) {
+        when {
+            cause is CancellationException ->
+                logger.info("Deletion of session $sessionId cancelled at step $step")
+            cause != null ->
+                logger.log(Level.SEVERE, "Deletion of session $sessionId threw at step $step", cause)
+            step != DeletionStep.Failed && step != DeletionStep.Finished ->
+                logger.warning("Deletion of session $sessionId ended without a result at step $step")
+        }
+    }
+
     fun deleteSessionWithId(sessionId: Int) {
         viewModelScope.launch {
             // An id that matches no session ends the coroutine without touching either state flow.
-            val session = sessions.firstOrNull { it.id == sessionId } ?: return@launch
+            val session = sessions.firstOrNull { it.id == sessionId }
+            if (session == null) {
+                logger.warning("Deletion of session $sessionId ignored: no match among ${sessions.size} sessions")
+                return@launch
+            }
+            var step = DeletionStep.AwaitingUser
             // Runs the deletion once, for the first non-null user
             userRepository.userFlow()
                 .mapNotNull { it }
                 .take(1)
-                .flatMapLatest { sessionRepository.deleteSession(session) }
+                .flatMapLatest {
+                    step = DeletionStep.AwaitingOutcome
+                    sessionRepository.deleteSession(session)
+                }
+                .onCompletion { cause -> logDeletionEnd(sessionId, step, cause) }
                 .collect {
                     when (it) {
                         is Outcome.Error -> {
+                            step = DeletionStep.Failed
+                            logger.warning("Deletion of session $sessionId failed: ${it.error}")
                             updateContentState(ProfileResult.Error(it.error))
                             // The error result is published before the error dialog is opened.
                             showDialog(DialogKind.Error)
                         }
 
-                        is Outcome.Loading -> updateContentState(ProfileResult.Loading)
+                        is Outcome.Loading -> {
+                            step = DeletionStep.Loading
+                            updateContentState(ProfileResult.Loading)
+                        }
                         is Outcome.Success -> {
+                            step = DeletionStep.Confirmed
                             // On success the code waits one second, then publishes success, then
                             // removes every session with this id.
                             delay(1000L)
                             updateContentState(ProfileResult.Success)
+                            val sizeBefore = sessions.size
                             sessions.removeAll { it.id == sessionId }
+                            step = DeletionStep.Finished
+                            logger.info("Session $sessionId deleted: ${sizeBefore - sessions.size} removed, ${sessions.size} left")
                         }
                     }
                 }
@@ -81,7 +126,16 @@
             // Each call starts its own collector, which suspends until the event flow completes or
             // the view model's scope is cancelled. Every emitted value records one event under
             // analyticsScreen.
-            eventSource.collect(
+            activeShareCollectors++
+            if (activeShareCollectors > 1) {
+                logger.warning("$activeShareCollectors share collectors active; a share may be tracked repeatedly")
+            } else {
+                logger.info("Share collector started")
+            }
+            eventSource.onCompletion { cause ->
+                activeShareCollectors--
+                logger.info("Share collector ended (cause: $cause), $activeShareCollectors still active")
+            }.collect(
                 CollectorWrapper(
                     FlowCollector<ShareTarget> {
                         analyticsFetcher.track(ButtonEvent.SessionShareButton, analyticsScreen)
